The shuttle ticket card shows the bus photo only as a small image cropped to fill its slot, so a passenger looking for the right vehicle can lose the parts of the picture that help most. There is no way to see the whole photo.

Tapping the photo should open it uncropped over the whole screen, and a tap or the back key should close it. Tickets without a photo should not react. A refresh with the same photo must not close the enlarged picture, but a different photo or leaving the screen should. Check-ticket and go keep working as they do.

The card binds the photo in setTicketView by building a RequestOptions with a placeholder and centerCrop, then loading ticket.busPhoto into iv_bus. centerCrop scales the picture until it fills the target and discards whatever falls outside. That is a sensible choice for a thumbnail, because the card keeps an even look whatever shape the photo has. It also means that the picture on the card is by design not the complete picture.

For a shuttle passenger the photo has one practical use, which is recognising the vehicle at the stop. The useful details are often near the edges: the front of the bus, its colours, a sign behind the windscreen. If the photo is 1600 by 900 and the slot is square, centerCrop keeps only the middle 900 by 900 and drops 350 pixels on each side. The class comment describes taps for the check-ticket and go areas only, so the view offers no route from the thumbnail to the full image.

I want the photo itself to be the control. The other natural candidate is a new method on IActionListener that leaves the enlarged picture to the host. ShuttleBusLocationDetailActivity passes itself to setActionListener and has the three existing callbacks, so another abstract method would break it until it is changed too. Showing a ticket's own photo also needs no decision from the host, unlike checking a ticket or going somewhere. I therefore keep the feature inside the view and leave the interface alone.

Another option is to switch the thumbnail from centerCrop to fitCenter. That would show everything, but at a small size with empty bands, and it would change the look of every card. The crop is fine where it is; what is missing is a second, larger presentation. So iv_bus keeps centerCrop, and only the enlarged picture uses fitCenter.

For that presentation I use a plain Dialog with the platform's black theme without a title bar, holding one ImageView. It needs no new layout, string or activity, and the back key already dismisses it. A click listener on the large image closes it as well. The dialog has to use getContext() and not App.Instance(), because a dialog needs an activity's window to attach to. The card is a field of an activity and is probably inflated with that activity's context, so this should hold.

Both pictures come from the same address with the same placeholder and the same application-bound Glide call. Writing that chain twice would invite the two to drift apart, so I move it into loadPhoto, which takes the options that differ and the target view. The thumbnail passes centerCrop, the dialog passes fitCenter, and the placeholder is added in one place. For the card the request stays what it is now: a bitmap load of the ticket's photo, cropped, into iv_bus.

A ticket need not have a photo. With busPhoto null or empty the card has only the placeholder to offer, and enlarging an icon over a black screen would look like a fault. setOnClickListener makes a view clickable as a side effect, so initView turns that off again right after attaching the listener, and setTicketView turns it on only when busPhoto is not empty. An unclickable photo also does not consume touches, so a card without a photo treats them as it does today.

Rebinding deserves care. The detail activity calls setTicketView from two places, once with mTicket and once with data, which is probably the result of a refresh. If every call closed the dialog, a refresh arriving while the passenger studies the photo would snatch it away. If no call closed it, a changed ticket would leave the wrong bus on screen. So I compare the new busPhoto with the remembered one using TextUtils.equals and dismiss only when they differ.

Take a ticket whose busPhoto is "bus_12.jpg". Under the present lines the card loads it cropped and that is the end of it. Under the new lines the card loads the same crop, mBusPhoto becomes "bus_12.jpg" and iv_bus becomes clickable; a tap opens the dialog with the whole picture. Binding again with "bus_12.jpg" leaves the dialog open, while binding with "bus_15.jpg" closes it and the next tap shows the new photo.

Now take a ticket whose busPhoto is "" bound after that one. At present the call passes the empty string to Glide, and the card is left with the placeholder. With the new lines the same load happens, but first the values "bus_15.jpg" and "" are found to differ, so any open dialog goes away, and setClickable receives false. The view does not keep offering the previous ticket's photo.

Leaving the screen is the other way the dialog can outlive its subject. A dialog still showing when its activity is destroyed leaks its window. The view already overrides onDetachedFromWindow with nothing but the super call, and that is the right hook: the dialog is dismissed when the card leaves its window. A rotation that recreates the activity closes the enlarged picture too, which I accept, since reopening it is a single tap.

The Glide request for the large image is bound to the application, so it does not stop by itself when the dialog closes. A dismiss listener clears the request on that ImageView, which covers the back key, the tap and the programmatic dismissals alike. The listener touches only its own photoView and not the mPhotoDialog field, because dismiss callbacks are delivered through a posted message and could otherwise wipe out a newer dialog. A quick double tap is handled by returning early while a dialog is showing.

One thing still has to be checked in the layout: where iv_bus sits relative to the check-ticket and go areas. If it is nested inside one of them, a tap on a real photo will now open the picture where it used to reach that area, while the rest of the area keeps its action. The requested behaviour gives the photo its own tap, so I consider that correct, but it should be looked at on a device. I am also treating busPhoto as a string, which its use as an image address makes very probable.

A test should bind a ticket with a photo, click iv_bus and assert that a dialog is showing and that no listener callback fires. It should then rebind the same photo and see the dialog stay, rebind a different one and see it close, and detach the view with the dialog open and see it close again. A ticket with a null or empty photo should leave iv_bus not clickable, including when it follows one that had a photo. Clicks on the check-ticket and go areas should still reach onCheckListener and onGoListener.

@@ -3,11 +3,15 @@
  * RelativeLayout and cache its child views. setTicketView then fills in the line name, an optional
  * bus number and a bus photo from a ShuttleTicket. Taps on the check-ticket and go areas are
  * passed to the IActionListener last given to setActionListener, and are ignored while none is
- * set.
+ * set. A tap on the bus photo is handled by the view itself: it opens the whole photo, uncropped,
+ * in a full-screen dialog that closes on a tap, on the back key, when another photo is bound or
+ * when the view leaves its window.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,11 @@
 
     private IActionListener mListener;
 
+    // Photo of the ticket bound last; null or empty when that ticket has none.
+    private String mBusPhoto;
+    // Last enlarged photo that was opened. It may already have been closed with the back key.
+    private Dialog mPhotoDialog;
+
     public interface IActionListener {
 
         void onGoListener();
@@ -79,6 +88,16 @@
             }
         });
 
+        iv_bus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog();
+            }
+        });
+        // Setting a listener makes the view clickable. Until a ticket with a photo is bound there
+        // is nothing to enlarge, so the photo must not take taps yet.
+        iv_bus.setClickable(false);
+
         mLayoutgGo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +110,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the screen that hosts this view.
+        dismissPhotoDialog();
         super.onDetachedFromWindow();
     }
 
@@ -106,9 +127,16 @@
 
     /**
      * Precondition: ticket is non-null. The method can be called again on the same view to rebind
-     * it to another ticket.
+     * it to another ticket. An enlarged photo stays open if the new ticket has the same photo and
+     * is closed otherwise.
      */
     public void setTicketView(final ShuttleTicket ticket) {
+        if (!TextUtils.equals(mBusPhoto, ticket.busPhoto)) {
+            dismissPhotoDialog();
+        }
+        mBusPhoto = ticket.busPhoto;
+        iv_bus.setClickable(!TextUtils.isEmpty(mBusPhoto));
+
         mLineNoView.setText(ticket.lineName);
 
         // A null or empty busNo hides the field and clears its text, so a rebound view never keeps
@@ -124,18 +152,59 @@
             mBusNoView.setText(ticket.busNo);
 
         }
-        // The placeholder stays visible until the photo loads. Glide is bound to the App instance
-        // rather than to this view, so the request follows the application's lifecycle, not the
-        // hosting screen's.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_shuttle_bus_location_car)
-                .centerCrop();
-
+        loadPhoto(new RequestOptions().centerCrop(), iv_bus);
+    }
+
+    /**
+     * Opens the current bus photo uncropped over the whole screen. The dialog uses this view's own
+     * context because it needs the window of the hosting activity.
+     */
+    private void showPhotoDialog() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView photoView = new ImageView(getContext());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoDialog();
+            }
+        });
+
+        mPhotoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
+        mPhotoDialog.setContentView(photoView);
+        // Runs for every way of closing, so an unfinished load never outlives the dialog.
+        mPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Glide.with(App.Instance()).clear(photoView);
+            }
+        });
+        mPhotoDialog.show();
+
+        loadPhoto(new RequestOptions().fitCenter(), photoView);
+    }
+
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    /**
+     * Loads the current bus photo into target. The placeholder stays visible until the photo
+     * loads. Glide is bound to the App instance rather than to this view, so the request follows
+     * the application's lifecycle, not the hosting screen's.
+     */
+    private void loadPhoto(RequestOptions options, ImageView target) {
         Glide.with(App.Instance())
                 .asBitmap()
-                .load(ticket.busPhoto)
-                .apply(options)
-                .into(iv_bus);
+                .load(mBusPhoto)
+                .apply(options.placeholder(R.drawable.icon_shuttle_bus_location_car))
+                .into(target);
     }
 
 }
